The sign-in reward rows are rendered by one long chain in onBindViewHolder that spells out every state by hand. Rows 0 and 1 repeat the same image and label logic almost word for word. Each branch sets the five status labels in its own order. The amount text is built in three separate places. Because of this, changing a state or adding a label means editing several copies that can quietly drift apart. The row rendering should be restructured so each packet state is described once, with exactly the same visible result for every row and status as today.

Today onBindViewHolder does all of its work in one if/else chain keyed on the row position. Position 0 reads getTwoRedPacketInfo(), position 1 reads getOneRedPacketInfo(), position 2 reads getNowRedPacketInfo(), and every later row falls into a final else. Each branch picks one of the mipmap images (sx, lq, dk or wd) and calls setVisibility on the five labels: sixiao, ylq, je, ylje and jxk. The first two branches are the same except for which info object they read. The amount string is built in three places by the expression that turns an empty amount into "0" and appends "元".

None of this is broken, but the shape invites mistakes. The class comment promises that every branch sets the image and all five labels, so a recycled holder never keeps stale state. That promise is kept only because someone wrote out each of the thirty-odd setVisibility calls by hand. The calls also come in a different order in different branches. Rows 0 and 1 hide ylje and jxk up front, before the status check. Row 2 sets all five inside each sub-branch. If a sixth label is added later, or one state changes, a maintainer has to find every copy. Forgetting one would bring back the recycling bug the comment warns about.

My plan is to describe each kind of row once. A past-packet row covers positions 0 and 1. A current-packet row covers position 2. An upcoming row covers everything from index 3 on. All three helpers share one method that sets all five label visibilities from five booleans. Because that method always writes every label, the "every branch resets everything" rule is enforced by structure rather than by care. The amount formatting goes into one small method, and the image change goes through one helper. onBindViewHolder then becomes a short dispatch on position that passes the status and amount strings to the right helper.

I pass the status and amount as plain strings, not the info object itself. The three getters probably return a shared packet-info type, but this file never names it. Taking two strings lets the past-packet helper serve both row 0 and row 1 without this file needing to know that type. It also keeps the helpers testable in isolation. The cost is that each call site dereferences the info twice. Those are plain getters, so this is harmless.

I also considered a different approach: a view type per row and separate layouts. The code hints at this because the rendering is purely position-driven. But every row inflates the same view_item_signin layout and differs only in image and label visibility. Separate view types would also change how RecyclerView pools holders, which is a behaviour difference nobody asked for. Rendering by data instead of by position is a bigger change too. The class comment and addDatas both document that position, not data, decides what a row shows, so I leave that rule alone.

The magic positions 0, 1 and 2 appear in the dispatch, and 2 appears again in the click listener. I give them named constants so the listener's position == 2 check and the dispatch plainly refer to the same current-packet row. The 5.4 divisor for the row height also becomes a constant. Its value stays 5.4, so the existing comment ("the screen width divided by 5.4", 200 on a 1080-wide screen) remains true.

Behaviour has to match exactly, so I checked each state against the current lines. Past packet with status "0": sx image, sixiao visible, and ylq, je, ylje and jxk all gone. Past packet with any other status: lq image, ylq and je visible, and sixiao, ylje and jxk gone. Current packet with "1": lq image, je, ylje and jxk visible, sixiao and ylq gone. Current packet with "3": lq image, ylq and je visible, the rest gone. Any other current status: dk image, everything gone. Upcoming rows: wd image, everything gone. Each maps onto one showLabels call with the matching booleans.

The amount text has a detail worth keeping. Past rows set the je text after the visibility work, and the current row sets it before. Both set it even when je ends up hidden. Upcoming rows never touch the je text. I keep all of that. A recycled holder moving to row 3 or later may still carry old text in a hidden je label, exactly as it does now. The order of setText relative to setVisibility within one bind makes no visible difference, because layout runs after the bind returns.

Exceptions must stay the same too. Today getStatus().equals("0") throws a NullPointerException if the status is null. The comment says getStatus() must not return null. If I flipped the comparison to "0".equals(status), a null would silently take the else path instead of failing, which changes behaviour. So the helpers keep calling status.equals(...) on the passed string. A null info object still fails when its getter is called at the dispatch, as before.

Here is a worked example. Row 0 has a two-red-packet status of "0" and an empty amount. Today that shows the sx image, the sixiao label visible, and je hidden but holding the text "0元". Under the new lines, bindPastPacket sees status "0", sets the sx drawable, calls showLabels with only sixiao true, and sets je to formatAmount(""), which is again "0元". Second example: row 2 with status "3" and amount "8.8". Today that shows the lq image, ylq and je visible with "8.8元", and the other three hidden. The new bindNowPacket sets je to "8.8元", takes the "3" branch, sets lq, and shows only ylq and je. Same result in both cases.

Row height and the click handling barely change. The height is still computed from ScreenUtils.getScreenWidth and applied to both the image and rl_signin. The listener is still attached to every row and still acts only for the current-packet row, now compared against the named constant. The captured position and data are the same local values as before. The dialog setup, the buried-point call and the analytics event are untouched.

Callers see nothing new. The constructor, setDatas, addDatas and getItemCount keep their signatures and behaviour. The fragment still creates the adapter with its context and itself and hands it viewModel.signinRedPacketEntities through setDatas. All new members are private, so nothing outside the class can come to depend on them.

Edge cases: a list shorter than three entries simply never reaches the later branches. A list with more than three entries sends every extra row to bindUpcoming. Anything appended through addDatas still gets only the wd image once it lands at index 3 or later, which the addDatas comment already documents. A status string such as "2" on the current row falls into the dk branch, as it does now.

A test should bind each of the six states and assert the image resource plus all five label visibilities, so any drift in a boolean is caught. It should check that je carries "0元" for an empty amount and the raw amount plus "元" otherwise, including in states where je is hidden. It should bind a holder first as a row-2 status-"1" row and then rebind it as row 3 to confirm that every label ends up gone. It should also check that a null status still throws from the past-packet and current-packet paths.

@@ -41,6 +41,15 @@
     private SignInFragment fragment;
     private List<SigninRedPacketEntity> list = new ArrayList<>();
 
+    /** Row showing the two-red-packet info. */
+    private static final int ROW_TWO_RED_PACKET = 0;
+    /** Row showing the one-red-packet info. */
+    private static final int ROW_ONE_RED_PACKET = 1;
+    /** Row showing the current packet info; the only row that reacts to taps. */
+    private static final int ROW_NOW_RED_PACKET = 2;
+    /** Row height is the screen width divided by this value. */
+    private static final double ROW_HEIGHT_DIVISOR = 5.4;
+
     public SigninAdapter(Context context, SignInFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -62,87 +71,23 @@
 
         holder.tv_item_signin_time.setText(data.getTime());
 
-        // Row 0 shows the two-red-packet info. Status "0" shows the sx image and the sixiao label
-        // with no amount; any other status shows the lq image with the ylq label and the amount.
-        // getStatus() must not return null, since equals is called on it.
-        if (position == 0) {
-            holder.tv_iten_sigin_ylje.setVisibility(View.GONE);
-            holder.tv_iten_sigin_jxk.setVisibility(View.GONE);
-            if (data.getTwoRedPacketInfo().getStatus().equals("0")) {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_sx));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.GONE);
-                holder.tv_iten_sigin_je.setVisibility(View.GONE);
-            } else {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_lq));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_je.setVisibility(View.VISIBLE);
-            }
-            // The amount always gets "元" appended, and an empty amount is shown as "0": an empty
-            // string yields "0元" and "8.8" yields "8.8元". The text is set even when the label is
-            // hidden.
-            holder.tv_iten_sigin_je.setText((StringUtils.isEmpty(data.getTwoRedPacketInfo().getAmount()) ? "0" : data.getTwoRedPacketInfo().getAmount()) + "元");
-        } else if (position == 1) {
-
-            // Row 1 follows the same rules as row 0 but reads the one-red-packet info instead.
-            holder.tv_iten_sigin_ylje.setVisibility(View.GONE);
-            holder.tv_iten_sigin_jxk.setVisibility(View.GONE);
-            if (data.getOneRedPacketInfo().getStatus().equals("0")) {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_sx));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.GONE);
-                holder.tv_iten_sigin_je.setVisibility(View.GONE);
-            } else {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_lq));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_je.setVisibility(View.VISIBLE);
-            }
-            holder.tv_iten_sigin_je.setText((StringUtils.isEmpty(data.getOneRedPacketInfo().getAmount()) ? "0" : data.getOneRedPacketInfo().getAmount()) + "元");
-        } else if (position == 2) {
-            // Row 2 reads the current packet info and has three states. Status "1" shows the lq
-            // image with the amount, ylje and jxk labels. Status "3" shows the lq image with the
-            // ylq label and the amount. Any other status shows the dk image with every label
-            // hidden.
-            holder.tv_iten_sigin_je.setText((StringUtils.isEmpty(data.getNowRedPacketInfo().getAmount()) ? "0" : data.getNowRedPacketInfo().getAmount()) + "元");
-            if (data.getNowRedPacketInfo().getStatus().equals("1")) {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_lq));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.GONE);
-                holder.tv_iten_sigin_je.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_ylje.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_jxk.setVisibility(View.VISIBLE);
-            } else if (data.getNowRedPacketInfo().getStatus().equals("3")) {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_lq));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_je.setVisibility(View.VISIBLE);
-                holder.tv_iten_sigin_ylje.setVisibility(View.GONE);
-                holder.tv_iten_sigin_jxk.setVisibility(View.GONE);
-            } else {
-                holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_dk));
-                holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylq.setVisibility(View.GONE);
-                holder.tv_iten_sigin_je.setVisibility(View.GONE);
-                holder.tv_iten_sigin_ylje.setVisibility(View.GONE);
-                holder.tv_iten_sigin_jxk.setVisibility(View.GONE);
-            }
+        // Rows 0 and 1 show past packets, row 2 the current packet, and rows from index 3 on only
+        // the wd image. Each helper sets the image and all five labels, so nothing carries over
+        // from recycling. getStatus() must not return null, since equals is called on it.
+        if (position == ROW_TWO_RED_PACKET) {
+            bindPastPacket(holder, data.getTwoRedPacketInfo().getStatus(), data.getTwoRedPacketInfo().getAmount());
+        } else if (position == ROW_ONE_RED_PACKET) {
+            bindPastPacket(holder, data.getOneRedPacketInfo().getStatus(), data.getOneRedPacketInfo().getAmount());
+        } else if (position == ROW_NOW_RED_PACKET) {
+            bindNowPacket(holder, data.getNowRedPacketInfo().getStatus(), data.getNowRedPacketInfo().getAmount());
         } else {
-            // Rows from index 3 on show only the wd image, and every label is reset so nothing
-            // carries over from recycling.
-            holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_signin_wd));
-            holder.tv_iten_sigin_sixiao.setVisibility(View.GONE);
-            holder.tv_iten_sigin_ylq.setVisibility(View.GONE);
-            holder.tv_iten_sigin_je.setVisibility(View.GONE);
-            holder.tv_iten_sigin_ylje.setVisibility(View.GONE);
-            holder.tv_iten_sigin_jxk.setVisibility(View.GONE);
+            bindUpcoming(holder);
         }
 
         // Row height is the screen width divided by 5.4, truncated to int; on a 1080-wide screen
         // that is 200. Both the image and rl_signin get this height, so the row stays the same
         // size whatever its state.
-        int height = (int) ((screenWeight / 5.4));
+        int height = (int) (screenWeight / ROW_HEIGHT_DIVISOR);
         ViewGroup.LayoutParams linearParams = holder.im_signin_hongbao.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = height;
         holder.rl_signin.getLayoutParams().height = height;
@@ -154,7 +99,7 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (position == 2){
+                if (position == ROW_NOW_RED_PACKET){
 
                     CurrencyUtils.saveBuried("sign_btn_red_click_pv", "1",context);
                     MobclickAgent.onEvent(context, "sign_btn_red_click_pv");
@@ -168,6 +113,72 @@
         });
     }
 
+
+    /**
+     * Renders a past packet (rows 0 and 1). Status "0" shows the sx image and the sixiao label with
+     * no amount; any other status shows the lq image with the ylq label and the amount. The amount
+     * text is set even when its label is hidden.
+     */
+    private void bindPastPacket(ViewHolder holder, String status, String amount) {
+        if (status.equals("0")) {
+            setHongbaoImage(holder, R.mipmap.im_signin_sx);
+            showLabels(holder, true, false, false, false, false);
+        } else {
+            setHongbaoImage(holder, R.mipmap.im_signin_lq);
+            showLabels(holder, false, true, true, false, false);
+        }
+        holder.tv_iten_sigin_je.setText(formatAmount(amount));
+    }
+
+    /**
+     * Renders the current packet (row 2). Status "1" shows the lq image with the amount, ylje and
+     * jxk labels. Status "3" shows the lq image with the ylq label and the amount. Any other status
+     * shows the dk image with every label hidden.
+     */
+    private void bindNowPacket(ViewHolder holder, String status, String amount) {
+        holder.tv_iten_sigin_je.setText(formatAmount(amount));
+        if (status.equals("1")) {
+            setHongbaoImage(holder, R.mipmap.im_signin_lq);
+            showLabels(holder, false, false, true, true, true);
+        } else if (status.equals("3")) {
+            setHongbaoImage(holder, R.mipmap.im_signin_lq);
+            showLabels(holder, false, true, true, false, false);
+        } else {
+            setHongbaoImage(holder, R.mipmap.im_signin_dk);
+            showLabels(holder, false, false, false, false, false);
+        }
+    }
+
+    /**
+     * Renders rows from index 3 on: only the wd image, with every label hidden.
+     */
+    private void bindUpcoming(ViewHolder holder) {
+        setHongbaoImage(holder, R.mipmap.im_signin_wd);
+        showLabels(holder, false, false, false, false, false);
+    }
+
+    private void setHongbaoImage(ViewHolder holder, int resId) {
+        holder.im_signin_hongbao.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets all five status labels at once, so no label keeps a recycled row's visibility.
+     */
+    private void showLabels(ViewHolder holder, boolean sixiao, boolean ylq, boolean je, boolean ylje, boolean jxk) {
+        holder.tv_iten_sigin_sixiao.setVisibility(sixiao ? View.VISIBLE : View.GONE);
+        holder.tv_iten_sigin_ylq.setVisibility(ylq ? View.VISIBLE : View.GONE);
+        holder.tv_iten_sigin_je.setVisibility(je ? View.VISIBLE : View.GONE);
+        holder.tv_iten_sigin_ylje.setVisibility(ylje ? View.VISIBLE : View.GONE);
+        holder.tv_iten_sigin_jxk.setVisibility(jxk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount always gets "元" appended, and an empty amount is shown as "0": an empty string
+     * yields "0元" and "8.8" yields "8.8元".
+     */
+    private String formatAmount(String amount) {
+        return (StringUtils.isEmpty(amount) ? "0" : amount) + "元";
+    }
 
     /**
      * Replaces the rows with a copy of the given list and redraws them all; a null argument throws
